The lazy string list can only hand its elements back as Strings. When an element was added as a ByteString holding invalid UTF-8, reading it through the String accessors gives replacement characters, and encoding that String again does not give the original bytes back. Callers that need bytes must fetch the raw slot and check its type themselves. Byte input is also limited to ByteString: there is no way to add a plain byte array or to overwrite a slot with bytes. The list should let callers read each element as bytes and write bytes in, keeping the exact contents and its lazy decoding.

The list stores each slot as a String, a ByteString or a byte[], and `get` decodes lazily. When a ByteString or byte[] is valid UTF-8, `get` writes the decoded String back into the slot. When it is invalid, `get` returns the decoded String, with replacement characters, and leaves the original bytes in place. The header comment says those bytes stay visible through `getRaw`. So the class already keeps the exact bytes. It just gives callers no typed way to get them back.

Today a caller who wants bytes has two choices. It can call `get` and encode the result, which loses data for invalid input. Or it can call `getRaw` and branch on String, ByteString and byte[] itself, which copies the type switch in `convertElementToString` into every caller. Writing has the same gap. `addByteString` is the only byte entry point. It appends a ByteString, although the list already accepts byte[] slots and `get` handles them. A caller that wants to replace one element with bytes has only `set(int, String)`, which forces decoding first.

Here is a concrete case. Suppose a slot holds a ByteString of the single byte 0xFF. `get` returns "\uFFFD" and does not cache it, because `isValidUtf8` is false. Encoding that String again as UTF-8 gives three bytes, EF BF BD, not FF. With a byte accessor the same slot comes back as a one-byte ByteString containing FF. For a valid slot, say a ByteString of "abc", both paths give the same three bytes. The only difference is that `get` has already turned the slot into a String, so the byte accessor has to encode it.

I mirror `convertElementToString` with two static converters. One returns a ByteString and one returns a byte[], and they branch on the same three types. To stay consistent with the existing converter, the final branch casts, so any foreign element type throws ClassCastException just as it does today. A ByteString element is returned as is, since it is immutable. A String is encoded with `ByteString.copyFromUtf8`, and a byte[] is wrapped with `ByteString.copyFrom`, which copies. For the array form, a String is encoded with `getBytes(Utf8Charsets.UTF_8)`. The existing call to `bs.toString(Utf8Charsets.UTF_8)` shows that constant is a Charset. A ByteString uses `toByteArray`, which already copies. A stored byte[] is cloned, so a caller cannot reach into the backing list and change what later `get` calls decode.

The instance accessors `getByteString(int)` and `getByteArray(int)` only read the slot and convert it. I deliberately do not write the result back into the list. Storing a ByteString over a cached String would undo the work `get` did, and the two accessors would then keep flipping the slot between forms. Reading as bytes should not change what `getRaw` reports. Keeping it read-only also means neither accessor needs `ensureMutable`. That matters because the frozen `DEFAULT_INSTANCE` and any immutable list must still answer these reads.

On the write side, `addByteArray(byte[])` follows `addByteString` exactly: `ensureMutable`, append, bump `modCount`. The array is stored without a copy, which matches how `addByteString` takes its argument and keeps the append cheap. The Javadoc says the caller must not change the array afterwards. `setByteString(int, ByteString)` follows `set(int, String)`. It calls `ensureMutable`, replaces the slot, returns the previous element decoded through `convertElementToString`, and leaves `modCount` alone because size and order do not change. I name it after `addByteString` rather than overloading `set`. An overload would sit awkwardly next to the String-typed `set` from the list contract, and a null argument would make the call ambiguous.

Nothing existing changes behaviour. `get`, `set`, `remove`, `addAll` and the copy paths keep their code. Casting a LazyStringArrayList to `List<E>` in the field copier still compiles. `UnmodifiableStringList` keeps using `get`. The new methods are not part of the list interface, so the unmodifiable wrapper does not gain them. Exposing them there probably needs a separate change to that class and to its interface. The new mutators still reject immutable lists through `ensureMutable`, so the shared `DEFAULT_INSTANCE` cannot be filled through them.

I also update two comments. The file header now says that elements can be read and written as bytes without a String round trip. The class Javadoc now says that bytes can be read back exactly. Everything else in those comments stays true: structural mutators still call `ensureMutable` and then bump `modCount`, and `setByteString` is not structural.

Tests should pin down a few things. Adding 0xFF through `addByteArray` and reading it with `getByteString` returns FF, while `get` still returns "\uFFFD". After a valid slot has been cached as a String by `get`, `getByteArray` returns its UTF-8 encoding. Changing the array returned by `getByteArray` does not change a later `get`. `setByteString` returns the previous String and leaves `size` and `modCount` unchanged. Both new mutators throw on `DEFAULT_INSTANCE`, and both new readers fail on it only with an out-of-range index, since it is empty.

Edge cases are few. An index out of range fails inside `list.get` or `list.set`, just as in `get` and `set`. An empty ByteString or empty array gives an empty result in either form. A null slot reaches the final cast branch, and its behaviour then depends on the ByteString and array calls, just as it already depends on `decodeUtf8` for `get`. I leave that as it is rather than adding null handling that the rest of the class does not have.

@@ -3,7 +3,8 @@
  * it only on access. When the bytes are valid UTF-8, get writes the decoded String back into its
  * slot; invalid bytes are decoded again on every read and stay visible through getRaw. Structural
  * mutators call ensureMutable first and then bump modCount. DEFAULT_INSTANCE is made immutable
- * once, in the static initializer.
+ * once, in the static initializer. Elements can also be read back and written as bytes, which
+ * keeps their exact contents without a round trip through String.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * List whose elements are held as String, ByteString or byte[]. Non-String elements are decoded
- * only when read.
+ * only when read. Every element can also be read back as bytes, exactly as they were stored.
  */
 public final class LazyStringArrayList extends AbstractMutableList<String>
         implements RandomAccess, ProtoStringList {
@@ -41,6 +42,35 @@
             return ((ByteString) element).toString(Utf8Charsets.UTF_8);
         } else {
             return Utf8Charsets.decodeUtf8((byte[]) element);
+        }
+    }
+
+    /**
+     * Counterpart of convertElementToString for callers that want bytes. Strings are encoded as
+     * UTF-8; ByteString and byte[] elements keep their exact bytes, even when they are not valid
+     * UTF-8. Any other type throws ClassCastException.
+     */
+    public static ByteString convertElementToByteString(Object element) {
+        if (element instanceof ByteString) {
+            return (ByteString) element;
+        } else if (element instanceof String) {
+            return ByteString.copyFromUtf8((String) element);
+        } else {
+            return ByteString.copyFrom((byte[]) element);
+        }
+    }
+
+    /**
+     * Like convertElementToByteString, but always returns a fresh array, so changing it does not
+     * affect the element it came from.
+     */
+    public static byte[] convertElementToByteArray(Object element) {
+        if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        } else if (element instanceof String) {
+            return ((String) element).getBytes(Utf8Charsets.UTF_8);
+        } else {
+            return ((ByteString) element).toByteArray();
         }
     }
 
@@ -115,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the element at index as bytes without decoding it. Unlike get, this never writes
+     * anything back, so the raw slot keeps its current form.
+     */
+    public ByteString getByteString(int index) {
+        return convertElementToByteString(list.get(index));
+    }
+
+    /** Returns the element at index as a new byte array; see getByteString. */
+    public byte[] getByteArray(int index) {
+        return convertElementToByteArray(list.get(index));
+    }
+
     @Override
     public List<?> asJavaList() {
         // Read-only view of the raw backing elements, which may still be ByteString or byte[].
@@ -162,6 +205,25 @@
         modCount++;
     }
 
+    /**
+     * Appends raw bytes that are decoded only when read. The array is stored as is, so the caller
+     * must not change it afterwards.
+     */
+    public void addByteArray(byte[] element) {
+        ensureMutable();
+        list.add(element);
+        modCount++;
+    }
+
+    /**
+     * Replaces the element at index with raw bytes and returns the previous element decoded to a
+     * String. Like set, this leaves modCount alone.
+     */
+    public String setByteString(int index, ByteString element) {
+        ensureMutable();
+        return convertElementToString(list.set(index, element));
+    }
+
     @Override
     public String set(int index, String s) {
         ensureMutable();
